Whoever shows the chat message sheet can set dismissListener on it, but the dialog never calls it. Closing the sheet with back, an outside tap, a drag or dismiss() goes unreported, and so does the case where the sheet closes itself for lack of a message uuid. Code that waits for the sheet to go away therefore waits forever. The listener should hear about each closing once. It should hear nothing when the sheet is only torn down along with its activity, for example on rotation, because the sheet can come back afterwards.

ChatMessageDialog declares a public dismissListener field next to actionListener, and a DismissListener interface with a single onDismiss() method. Setting the field reads like a promise that the sheet reports its own closing. The class does not keep that promise: it has no override of the fragment's onDismiss callback, onDestroyView only calls super and clears entries, and the branch for a missing uuid calls dismiss() and returns. The cause is simply that the declaration was never connected to the dialog's lifecycle.

The gap matters because the interface is really in use. SurveyCompleteCallback implements ChatMessageDialog.DismissListener, so at least one class in the program is written to react to the closing. What it does in response I can only guess from its name, but it probably finishes a step that should follow once the sheet is gone.

The natural hook is DialogFragment's onDismiss(DialogInterface). Back, an outside tap and a drag all end there, and so does a call to dismiss() while the dialog exists. onCancel would be too narrow, because it covers only closings by the user and misses dismiss(). Overriding dismiss() would be too narrow in the other direction, because a tap outside the sheet does not pass through it.

I also consider reporting from onDestroy when isRemoving is true, which would cover every removal in one place. The drawback is timing: onDestroy runs while the FragmentManager is carrying out the removal, and a listener that wants to show another sheet immediately could run into a nested transaction. For an ordinary closing, onDismiss comes earlier and usually outside that work, so it is the friendlier moment to call foreign code.

onDismiss has one trap. DialogFragment also invokes it from its own onDestroyView when the view goes away without a prior dismissal, and rotation is the common example. Forwarding every call would tell the listener that the user closed a sheet which reappears a moment later. I therefore need a condition that separates a real closing from a teardown.

isStateSaved is that condition. By the time an activity destroys its fragments it has been stopped, and the FragmentManager then reports its state as saved. This covers rotation and also an activity that the system reclaims in the background, which isChangingConfigurations would miss. It also stays silent when the activity finishes with the sheet still open, which I accept because the screen that wanted the news is leaving too. The remaining gap is dismissAllowingStateLoss() on a stopped activity, which would go unreported. The plain dismiss() used here is not permitted in that state anyway, and whether anything calls the lossy variant still has to be checked.

The missing-uuid branch needs separate treatment. It runs in onCreate, before any dialog has been created, so dismiss() only schedules the removal of the fragment and has no dialog to report on. DialogFragment already regards itself as dismissed at that point, so the later teardown of the view does not normally lead to onDismiss either. The branch therefore has to tell the listener itself, right after dismiss(). That call does happen inside fragment creation, so a listener there should not force transactions to execute synchronously.

With two places that can report, I want a guarantee that one closing gives one call, independent of how a given library version orders its callbacks. A private dismissNotified flag, checked in a small notifyDismissed() helper, provides this. The helper sets the flag before it calls the listener, so a listener that calls dismiss() again cannot cause a second report. The flag goes back to false at the start of onCreate, because the same fragment instance can be shown again after it has been removed, and that second showing deserves its own report.

Take a sheet with uuid "a1" and a listener that counts its calls. The user presses back. Today the count stays at 0, because nothing forwards the event. With the override in place, onDismiss runs, isStateSaved is false, dismissNotified changes from false to true, and the count becomes 1. If the user rotates the device instead, onDismiss runs with isStateSaved true and the count remains 0, which is the same as today and is right in this case.

Now take a sheet whose arguments lack ARGS_CHAT_MESSAGE_UUID. Today onCreate calls dismiss() and returns, and the count is 0. With the new call in that branch the count is 1 by the time onCreate returns, and if a later onDismiss did arrive, the flag would keep it at 1. Observers are still not registered in this case, since the return stays where it is.

Two limits belong in the comment on the field. The listener is a plain field, so a sheet recreated after rotation starts with null and stays silent until the host sets it again; I leave that as it is, because saving a callback across recreation is the host's business. The other point to verify is the set of objects that receive this dialog, such as ChatMessageDependencies. If one of them already calls dismissListener itself, that call would now be a duplicate and should go. The header comment should also mention the new relay, so that it describes the whole job of the class.

Tests should pin down the count in each case: one call after back, one after dismiss(), one for a sheet without a uuid, and none after the activity is recreated. A further test should show the same instance twice and expect two calls in total, which protects the reset in onCreate. One more should use a listener that itself calls dismiss() and expect a single call. A fragment scenario with a counting listener is enough for all of these, and none of them needs a loaded message.

@@ -4,11 +4,13 @@
  * ChatMessageDependencies from the activity. It then observes the view model's message, payment,
  * navigation and loading streams and starts the load. Payment activity results are routed back
  * into the view model, whose paymentResult reaches the controller again through the observer. The
- * root view is inflated hidden.
+ * root view is inflated hidden. When the sheet closes for good, dismissListener is told once; a
+ * teardown together with the activity, such as a rotation, doesn't count as closing.
  */
 package app.chat.message
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
    */
   @JvmField
   var actionListener: ActionListener? = null
+  /**
+   * Told once each time the sheet closes, whether by the user, by dismiss() or because the uuid is
+   * missing. It isn't saved, so a recreated sheet stays silent until the host sets it again.
+   */
   @JvmField
   var dismissListener: DismissListener? = null
   @JvmField
@@ -51,6 +57,9 @@
   // cleared when the view is destroyed
   private val entries: LinkedHashMap<Any, Any> = linkedMapOf()
 
+  // true once dismissListener was told about the current showing
+  private var dismissNotified = false
+
   companion object {
     const val ARGS_CHAT_MESSAGE_UUID = "ARGS_CHAT_MESSAGE_UUID"
 
@@ -72,11 +81,18 @@
   }
 
   interface DismissListener {
+    /**
+     * The sheet is closed and won't come back by itself. Not called when the activity is recreated
+     * or finished while the sheet is open.
+     */
     fun onDismiss()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance can be shown again after it was removed; each showing gets its own report.
+    dismissNotified = false
+
     // Scoped to this fragment, so a recreated sheet gets the same view model and the same LiveData
     // values back.
     viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
@@ -95,6 +111,8 @@
     // any load starts.
     val chatMessageUuid = arguments?.getString(ARGS_CHAT_MESSAGE_UUID) ?: let {
       dismiss()
+      // There is no dialog yet, so onDismiss can't be relied on to report this closing.
+      notifyDismissed()
       return
     }
 
@@ -155,6 +173,31 @@
     return rootView
   }
 
+  /**
+   * Runs for back, an outside tap, a drag and dismiss(), but also when the view is torn down along
+   * with its activity, for example on rotation. In that last case the state is already saved and
+   * the sheet may come back, so the listener isn't told.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+
+    if (!isStateSaved) {
+      notifyDismissed()
+    }
+  }
+
+  /**
+   * Tells dismissListener that the sheet is closed, at most once per showing.
+   */
+  private fun notifyDismissed() {
+    if (dismissNotified) {
+      return
+    }
+    // Set before the call, so a listener that dismisses the sheet again isn't called twice.
+    dismissNotified = true
+    dismissListener?.onDismiss()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
